An image upload that is too large is only recognised after the whole request has gone to the server and come back as a 400. On a slow mobile connection the user waits for a transfer that cannot succeed. Callers should be able to give an upload a size limit in bytes. A request over it must not be sent, and the listener should get the same file-size error as today, before the execute call returns. A limit that is not positive should be rejected as an illegal argument. Uploads without a limit must behave as they do now.

Today execute() wraps uploadRequest in a one-element list, turns it into JSON with Gson and hands the text directly to api.submitCardHolderDetails. Nothing between those two steps looks at how big the text is. As the class comment says, FileSizeExceededException only comes out of a 400 reply carrying one particular error code, so the complete body has to travel first. The attachments carry document bodies inside that JSON, so the text can be large, and its full size is known on the device before the call is even built.

The missing piece is therefore a check at the point where requestString exists and the call does not. I put it there rather than in the constructor for two reasons. The constructor only fills the request object and has no final text to measure, and uploadRequest is a public field, so its content can still change up to execute(). Measuring the serialized text covers whatever is really about to be sent, including the document type, upload type, application id and file names.

I considered adding up the attachment bodies one by one. That would leave out the names and the JSON escaping, and it would make this class decide how a document value is to be measured. One number for the whole request is simpler to explain. It counts UTF-8 bytes and not characters, because a file name may hold non-ASCII letters: an é is one character but two bytes. It is still not the exact wire size, since form encoding afterwards expands characters such as the plus sign and the double quote. I say that in the method comment so that nobody picks a limit on the wrong assumption.

The limit has to be optional and off by default. The card application use case builds this request through the existing constructor with a correlation value, filtered documents, type names, an application id and a listener, and that must keep working untouched. I do not know the server's real threshold from this code, so hard-coding a figure would risk refusing uploads that the server accepts. A setter leaves the figure to the caller, and the constructor signature stays as it is.

For an oversized request I report the same FileSizeExceededException through handleError, the exception the class comment already names for the server's size error. A listener that handles that case then needs no second branch. The difference is timing: the error is delivered on the calling thread, before execute() returns, instead of later from the network callback. A caller that sets a limit should have its listener ready for that, which is probably the case already, as the listener is passed at construction.

Take a request whose JSON comes to 6,000,000 bytes with a limit of 5,000,000. Under the present lines it is posted and the app waits for the reply. Under the new lines the comparison is true, the exception is reported and the API method is never called. With a text of exactly 5,000,000 bytes the comparison is false, because the limit is the largest size still allowed, and the call goes out as before. Without a limit, the 6,000,000-byte request is posted just as it is now.

Getting the byte count through getBytes makes a temporary copy of the text, which is not free for images. I skip it when no limit is set, so existing uploads pay nothing. A limit of zero or below would block every upload, which can only be a mistake, so the setter throws IllegalArgumentException for it. Setting the no-limit constant again lifts an earlier limit.

Tests should pin down the boundary: one byte over reports the exception and makes no API call, exactly at the limit makes the call. A file name with a non-ASCII letter should show that bytes are counted. One test without a limit should confirm that a large request is still posted, and one should check that zero and a negative limit are refused. The class comment also needs rewording, because posting is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Uploads one set of document images to LeadGeneration/uploadImagesSC. The constructor builds a
  * DocumentUploadRequest with document type, upload type, application id and one DocumentAttachment
- * per KycDocument. execute() posts it as a one-element JSON array with the correlation id. A 400
- * reply is inspected for one error code that becomes FileSizeExceededException; every other
- * outcome goes to handleResponse.
+ * per KycDocument. execute() posts it as a one-element JSON array with the correlation id, unless
+ * a size limit is set and the array is over it; then FileSizeExceededException is reported and
+ * nothing is sent. A 400 reply is inspected for one error code that becomes the same exception;
+ * every other reply goes to handleResponse.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,9 @@
     public final SubmitCardHolderDetailsAPI api;
     public DocumentUploadRequest uploadRequest;
     public String correlationId;
+    /** Value for setMaxRequestBytes that lets a request of any size through. This is the default. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private long maxRequestBytes = NO_SIZE_LIMIT;
 
     public STPImageUploadRequest(String correlationId, List<KycDocument> uploadedFileList,
                                  String documentType, String uploadType, String applicationId,
@@ -65,11 +70,36 @@
         uploadRequest.setAttachments(attachments);
     }
 
+    /**
+     * Sets the largest request that execute() still sends. The size is that of the JSON text in
+     * UTF-8 bytes, before form encoding, which makes the body on the wire somewhat larger.
+     * A request over the limit is reported as FileSizeExceededException before execute() returns.
+     */
+    public void setMaxRequestBytes(long maxRequestBytes) {
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    private boolean isOverSizeLimit(String requestString) {
+        // Counting bytes copies the whole text, so skip it when there is no limit to check.
+        if (maxRequestBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+        return requestString.getBytes(StandardCharsets.UTF_8).length > maxRequestBytes;
+    }
+
     @Override
     public void execute() {
         List<DocumentUploadRequest> requestArray = new ArrayList<>();
         requestArray.add(uploadRequest);
         String requestString = new Gson().toJson(requestArray);
+        if (isOverSizeLimit(requestString)) {
+            // Same exception as for the server's own size error, so listeners need no extra case.
+            handleError(new FileSizeExceededException());
+            return;
+        }
         Call<JsonObject> submitCardHolderDetailsCall = api.submitCardHolderDetails(correlationId, requestString);
         submitCardHolderDetailsCall.enqueue(new Callback<JsonObject>() {
             @Override
